When an extraction or creation stops to ask whether an existing file should be overwritten, a reply that is not recognised only gets "Specify correct action." back. Nothing tells the user which answers are valid, so they have to guess. A reply with no token at all does not keep the question open either: it fails with an index error. The question should stay pending in both cases, and the response should list every accepted answer. Callers that build the prompt should be able to get that same list, so the prompt and the error always agree.

Today continuousInit takes the first token of the array as the user's answer. It compares that token, ignoring case, against the parameter names of CANCEL, OVERWRITE, SKIP and OVERWRITEALL. CANCEL raises an IOException. The other three call FileOperation.resume with the matching flags. Anything else ends in a PostponedException whose text is the ERROR parameter name followed by " Specify correct action.". The comment beside that throw says Archive catches the PostponedException so that the same action keeps waiting for another answer. I take that as given, and it probably passes the message back to whoever shows it to the user.

There are two gaps. The first is that the message never says what a correct action is. The four accepted words appear only inside the comparisons, so a user who mistypes has nothing to go on. The second is in the line that reads array[0]. The comment above it already admits that an empty array fails there. It fails with an ArrayIndexOutOfBoundsException, not with the PostponedException that keeps the question open. A reply with no token is really just another unusable answer, and it should be handled the same way.

I want a single source for the set of accepted answers. A private static array of CmdParam values does that: OVERWRITE, SKIP, OVERWRITEALL, CANCEL, in the order they are offered. A public static method, getOverwriteAnswers, joins their parameter names with ", ". I make it public because whoever prints the overwrite question, probably Create, Extract or Archive, can then show exactly the list that continuousInit will accept. The words are only ever read through getParamName, so nothing depends on what the names actually are. Both the list and the error stay correct if a name changes in CmdParam.

I also considered rewriting continuousInit to loop over that array instead of using four separate if blocks. I decided against it. Each branch passes a different combination of flags to resume, and CANCEL throws instead of resuming. A table-driven version would need a second structure to carry those flags, and that is more machinery than a help message deserves. The existing comparisons stay exactly as they are, and the array is used only for listing.

The message is needed in two places: the empty-array case and the unknown-answer case. So I build it in a private helper, unknownAnswerMessage. It returns the ERROR parameter name, then " Specify correct action: ", then the joined list, then a closing full stop. The old wording stays at the front, so anything that only looks for the error prefix still finds it. Only the tail of the text changes, and that change is the point of the task.

For the empty array I add a length check before array[0] is read. If the array has no elements, the method throws the PostponedException with that same message. I test the length directly rather than substituting a default token and letting it fall through the comparisons. That way the result does not depend on how a placeholder string compares with the parameter names. I also rewrite the comment above the read. It currently says an empty array fails, which will no longer be true. It should instead say that a missing answer is treated like an unknown one.

Two examples, writing each parameter name as the constant's lower-case name for readability. An answer of "yes" today produces a PostponedException with the text "error Specify correct action.". Afterwards it produces "error Specify correct action: overwrite, skip, overwriteall, cancel.", and the action still waits. An empty array today escapes as an ArrayIndexOutOfBoundsException, which Archive probably does not treat as "keep waiting". Afterwards it produces that same PostponedException, so the user is simply asked again. Answers that match, such as "Skip" in any letter case, behave exactly as before.

Callers are unaffected otherwise. getAllActions, the abstract methods, and continuousInit's signature and thrown types all stay the same. Main and the GUI test still build Archive from getAllActions unchanged. The only visible differences are the longer error text, the PostponedException in place of the index error for an empty answer, and the new public getOverwriteAnswers. I also extend the Javadoc of continuousInit to say that the first token is the answer and where the accepted answers are listed. I update the comment near the unknown-answer throw so it mentions the listing.

A test should check several things. getOverwriteAnswers should return the four parameter names in the stated order, separated by ", ". An unknown token should raise a PostponedException whose message starts with the ERROR name and contains every accepted answer. An empty array should raise the same PostponedException rather than an index error. Each valid answer should still resume or cancel as it does now. The last check guards against the refactor changing the matching.

One edge case remains. A null element in the array would still fail on equalsIgnoreCase, exactly as it does today. Archive probably splits input into tokens, which never yields nulls, so I leave that behaviour alone rather than widening the change beyond what the task asks.

@@ -15,6 +15,13 @@
  * their paths through setProgramVariables before use.
  */
 public abstract class AAction {
+	/**
+	 * Answers accepted while an overwrite question is pending, in the order they are offered.
+	 */
+	private static final CmdParam[] OVERWRITE_ANSWERS = {
+		CmdParam.OVERWRITE, CmdParam.SKIP, CmdParam.OVERWRITEALL, CmdParam.CANCEL
+	};
+
 	/**
 	 * Executes the action
 	 * @param array Command line arguments
@@ -36,7 +43,9 @@
 	public abstract void setProgramVariables(File tempFile, File storageFolder, String archivePath);
 	
 	/**
-	 * Method used for overwriting process
+	 * Method used for overwriting process. The first token of array is the user's answer to the
+	 * overwrite question; the accepted answers are listed by getOverwriteAnswers. A missing or
+	 * unknown answer keeps the question pending and reports the accepted answers.
 	 * @param array
 	 * @param storageFolder
 	 * @param destination
@@ -46,8 +55,9 @@
 	 */
 	protected void continuousInit(String[] array, File storageFolder, String destination)throws IOException , FileNotFoundException, PostponedException {
 		boolean found = false;
-		// Only the first token is read. On a continued call it is the user's answer, so an empty
-		// array fails here.
+		// Only the first token is read. On a continued call it is the user's answer. A missing
+		// answer is treated like an unknown one, so the action keeps waiting.
+		if (array.length == 0) throw new PostponedException(unknownAnswerMessage());
 		String choice = array[0];
 		if (choice.equalsIgnoreCase(CmdParam.CANCEL.getParamName())){
 			throw new IOException("Extraction cancelled by user.");
@@ -65,9 +75,9 @@
 			found = true;
 		}
 		// An unknown answer throws PostponedException, which Archive catches to keep the same
-		// action waiting for another answer. Cancel throws IOException instead, which ends the
-		// wait.
-		if (!found) throw new PostponedException(CmdParam.ERROR.getParamName()+" Specify correct action.");
+		// action waiting for another answer. Its message lists the accepted answers. Cancel
+		// throws IOException instead, which ends the wait.
+		if (!found) throw new PostponedException(unknownAnswerMessage());
 		
 	}
 
@@ -87,6 +97,28 @@
 		actionMap.put(quit.getName(),quit);
 		return actionMap;
 	}
+	/**
+	 * Lists the answers accepted by continuousInit, separated by commas, so that the overwrite
+	 * question can show them to the user.
+	 * @return Accepted answers
+	 */
+	public static String getOverwriteAnswers() {
+		StringBuilder answers = new StringBuilder();
+		for (CmdParam answer : OVERWRITE_ANSWERS) {
+			if (answers.length() > 0) answers.append(", ");
+			answers.append(answer.getParamName());
+		}
+		return answers.toString();
+	}
+
+	/**
+	 * Builds the message returned for a missing or unknown answer to the overwrite question.
+	 * @return Error message listing the accepted answers
+	 */
+	private static String unknownAnswerMessage() {
+		return CmdParam.ERROR.getParamName()+" Specify correct action: "+getOverwriteAnswers()+".";
+	}
+
 	public abstract void setContinous(boolean b);
 
 
